Avatar loading shows nothing useful while an image is on its way or when the download fails. Both `loadAvatar` variants always build the same bare circle-crop request. A caller has no way to ask for a default picture, so slow or broken profile pictures leave a blank circle in the account header, message list and seller views.

Callers should be able to pass an optional drawable resource. It would be shown while the avatar loads and again if the load fails. Every existing two-argument call must keep behaving exactly as today, and a null source should still clear the avatar.

Today both `loadAvatar` overloads do the same thing once the source is non-null. They hand the `AvatarImageView` a one-argument callback, and inside it `Glide.with(imageView.getContext()).load(...)` gets a fresh `RequestOptions` whose only setting is a `CircleCropTransformation`. Nothing in those options says what to draw before the bitmap arrives or when the request fails. So Glide most likely shows an empty drawable in both cases. For a profile picture that means an empty circle in the layout until the network answers, and it stays empty if the url is dead.

The gap is in this file's own job. It is the one place that decides how avatars are requested. The callers spread across account, inbox, offer and vehicle screens all go through the two overloads and cannot reach the request options. So the option has to be offered here, not patched around in each view.

I want a third argument: an Android drawable resource id for the placeholder. I add a three-argument overload for `String` and one for `Uri`. The existing two-argument forms become one-line delegations that pass 0. Resource id 0 is never a valid drawable, so it is the natural "no placeholder" value. It also keeps every current call byte-for-byte equivalent in behaviour. The Kotlin calls in the account fragment and the Java calls in the view holders and fragments keep resolving to the same two-argument signatures. They get the same request they get today.

The request options are currently built inline in two places with identical text. Adding `placeholder` and `error` in both would double the new logic, and the two lambdas could drift apart. The comment on the `Uri` lambda already promises that the options are identical so both overloads render alike. I pull the options into one private static helper, `avatarOptions(Context, int)`. It builds the circle-crop options and, only when the resource id is non-zero, chains `placeholder(id)` and `error(id)` with the same id. That needs an `android.content.Context` import. The helper takes the context rather than the view because that is all the transformation and the options use. Both lambdas then call the helper with `imageView.getContext()`. So the crop is still built from the target view's context, as the existing comment in the `String` lambda says, and that comment stays true.

I considered also using the placeholder when the source is null, instead of clearing with `setImageBitmap(null)`. I leave that alone. The header comment documents that a null source clears the avatar, and callers may rely on an empty avatar meaning "no picture set". Showing a default there would be a second, separate behaviour change. I also prefer `error` with the same resource over a separate error argument. One default picture covers both waiting and failure, and a second id would widen the signature for a need nobody has yet. I update the header comment so it describes the optional placeholder and the 0 convention, and notes that null still clears.

One edge worth stating: Glide does not run transformations on placeholder or error drawables. So the resource shows as-is, not circle-cropped, and callers should pass an already round drawable. A negative or otherwise bogus non-zero id would fail inside Glide when it resolves the drawable. That is the same contract as any resource id passed to Glide, and I do not guard against it here.

Take `loadAvatar(view, "a valid url")` first. Under the present lines and the new ones it issues the same request, circle crop only, because the delegation passes 0 and the helper skips the placeholder branch. Now take `loadAvatar(view, "a dead url", someDrawableId)`. Today it has no equivalent: the best a caller can do is the two-argument call, which leaves the circle blank during loading and after the failure. With the new overload the view shows `someDrawableId` immediately, and shows it again once Glide reports the failure. `loadAvatar(view, (Uri) null, someDrawableId)` still goes down the null branch and clears the bitmap.

A test should pin down three things. First, the two-argument overloads produce options with only the circle transformation and no placeholder or error set. Second, a non-zero id sets both placeholder and error to that id. Third, a null source with a non-zero id still ends in `setImageBitmap(null)` without calling `applyToAvatar`. Checking the helper's `RequestOptions` directly is probably the simplest way to cover the first two without a running Glide.

@@ -1,12 +1,15 @@
 /*
  * Image helpers for photo placeholders and avatars. isNoPhotoAvailable returns false for a null
- * image. Both loadAvatar overloads clear the avatar when the source is null. Otherwise they give
+ * image. The loadAvatar overloads clear the avatar when the source is null. Otherwise they give
  * the AvatarImageView a one-argument callback that runs a Glide load with a circular crop into
  * whatever ImageView the callback receives. Which view that is, and when the callback runs, is
- * left to applyToAvatar.
+ * left to applyToAvatar. An optional drawable resource id is shown while the load runs and again
+ * if it fails; 0 means no placeholder, which is what the two-argument overloads pass. Glide does
+ * not circle-crop placeholders, so the drawable should already be round.
  */
 package com.prilelin.util.helpers;
 
+import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -26,7 +29,21 @@
         return (image != null && image.getImageType() == ImageType.NO_PHOTO_AVAILABLE);
     }
 
+    // Shared request options for every avatar load: a circular crop, plus the placeholder as both
+    // the loading and the error drawable when placeholderResId is not 0.
+    private static com.bumptech.glide.request.RequestOptions avatarOptions(Context context, int placeholderResId) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().transform((com.bumptech.glide.load.Transformation) new CircleCropTransformation(context));
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return options;
+    }
+
     public static final void loadAvatar(AvatarImageView avatarImageView, final String url) {
+        loadAvatar(avatarImageView, url, 0);
+    }
+
+    public static final void loadAvatar(AvatarImageView avatarImageView, final String url, final int placeholderResId) {
         Intrinsics.checkParameterIsNotNull(avatarImageView, "receiver$0");
         if (url == null) {
             avatarImageView.setImageBitmap(null);
@@ -49,7 +66,7 @@
                     Intrinsics.checkParameterIsNotNull(imageView, "receiver$0");
                     // The circle crop is built from the target view's context, and Glide.with
                     // scopes the request to that same context.
-                    Glide.with(imageView.getContext()).load(url).apply(new com.bumptech.glide.request.RequestOptions().transform((com.bumptech.glide.load.Transformation) new CircleCropTransformation(imageView.getContext()))).into(imageView);
+                    Glide.with(imageView.getContext()).load(url).apply(avatarOptions(imageView.getContext(), placeholderResId)).into(imageView);
                 }
             }
             avatarImageView.applyToAvatar((Function1) new LoadUrl());
@@ -57,6 +74,10 @@
     }
 
     public static final void loadAvatar(AvatarImageView avatarImageView, final Uri uri) {
+        loadAvatar(avatarImageView, uri, 0);
+    }
+
+    public static final void loadAvatar(AvatarImageView avatarImageView, final Uri uri, final int placeholderResId) {
         Intrinsics.checkParameterIsNotNull(avatarImageView, "receiver$0");
         if (uri == null) {
             avatarImageView.setImageBitmap(null);
@@ -76,7 +97,7 @@
 
                 public final void load(ImageView imageView) {
                     Intrinsics.checkParameterIsNotNull(imageView, "receiver$0");
-                    Glide.with(imageView.getContext()).load(uri).apply(new com.bumptech.glide.request.RequestOptions().transform((com.bumptech.glide.load.Transformation) new CircleCropTransformation(imageView.getContext()))).into(imageView);
+                    Glide.with(imageView.getContext()).load(uri).apply(avatarOptions(imageView.getContext(), placeholderResId)).into(imageView);
                 }
             }
             avatarImageView.applyToAvatar((Function1) new LoadUri());
